The Bluetooth reconnect timer in the programming presenter always fires first after 5 seconds and then every 15 seconds. Screens that need a quicker first check, or a slower cadence to save battery, have no way to ask for a different schedule. The presenter also gives callers no way to tell whether the reconnect timer is still running. Callers should be able to start the timer with their own delay and period, with clear rejection of nonsensical values. Existing callers must keep today's 5/15-second behaviour, and callers should be able to ask whether the timer is alive.

Today `startInterval()` stops any earlier timer and then builds `Flowable.interval(5, 15, TimeUnit.SECONDS)`. It runs `BleReconnectConsumer.instance` on each tick and stores the result in `intervalDisposable`. Both numbers are literals inside the method, so a screen that wants another rhythm cannot get it. For example, it cannot check at once after a link drop and then every 30 seconds. The field is private, so nothing outside can learn whether a timer exists either.

I want to keep the no-argument `startInterval()` exactly as it is for the activity that uses this presenter. So I will make it delegate to a new `startInterval(long initialDelay, long period, TimeUnit unit)`. The defaults become named constants, `DEFAULT_RECONNECT_DELAY_SECONDS` (5) and `DEFAULT_RECONNECT_PERIOD_SECONDS` (15). They are public, so a caller that only wants to change one value can pass the other default by name. I am taking the unit as a parameter instead of fixing it to seconds because `Flowable.interval` already accepts one. A caller wanting sub-second or minute-level cadence then needs no conversion.

Another option is to keep delay and period as mutable fields with setters and read them in `startInterval()`. I would rather not. That adds state that could drift from the timer actually running, and changing a setter would silently do nothing until the next start. Passing the values at start time keeps the running timer and its schedule tied together.

The arguments need checks. A negative delay is meaningless. A period of zero or less would make the reconnect check spin or behave oddly, and it is almost certainly a caller bug. So I throw `IllegalArgumentException` for `initialDelay < 0`, for `period <= 0` and for a null `unit`. The important ordering point is that these checks run before `stopInterval()`. A rejected call then leaves an already running timer untouched, instead of tearing it down and failing to start a new one. The "stop first" rule stays, so at most one timer is alive after any number of successful calls.

For the status query I add `isIntervalRunning()`. It returns true only when `intervalDisposable` is non-null and not disposed. Checking `isDisposed()` and not just the null field matters. The subscription is made with a bare `subscribe()` and no error handler, so if `BleReconnectConsumer` throws, the stream probably terminates. Its disposable then reports disposed while the field still holds it. A null-only check would wrongly call that timer running. After `stopInterval()` the field is null, so the method returns false, as expected.

The class header comment says that `startInterval` and `stopInterval` share the field. I will widen it to cover both start forms and the new query. The comment inside `startInterval()` that describes the 5/20/35-second ticks moves with the literal numbers. The default method keeps that description. The new method keeps the note about the computation scheduler, which is still true because I still call the two-argument-plus-unit `interval` overload without a scheduler.

Concrete cases: `startInterval()` ticks at 5, 20 and 35 seconds now, and it will tick at exactly the same moments afterwards. `startInterval(0, 30, TimeUnit.SECONDS)` cannot be expressed today. Afterwards it runs the check immediately and then at 30 and 60 seconds. `startInterval(5, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "period must be greater than zero: 0". If a timer was already running, `isIntervalRunning()` still returns true afterwards.

A test should pin down several things. The default start still produces the 5/15-second schedule, which is easy to check with a test scheduler hook. Each invalid argument throws and leaves a previously started timer running. A second start replaces the first, so only one disposable is live. `isIntervalRunning()` goes true after start, false after `stopInterval()`, and false once the stream has terminated by itself.

@@ -4,7 +4,8 @@
  * when resultCode is 0, and for the two lookups data must also be non-null. Any other reply goes
  * into the same onFailure path that a network error uses, carrying the server's code and message.
  * Separately, the presenter owns one RxJava interval timer that drives BleReconnectConsumer;
- * startInterval and stopInterval share the intervalDisposable field.
+ * both forms of startInterval and stopInterval share the intervalDisposable field, and
+ * isIntervalRunning reports whether that timer is still live.
  */
 package com.prividor.carcheck.mvp.program;
 
@@ -119,18 +120,51 @@
     }
 
     /**
+     * Default delay before the first reconnect check, in seconds.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_SECONDS = 5;
+
+    /**
+     * Default spacing between reconnect checks, in seconds.
+     */
+    public static final long DEFAULT_RECONNECT_PERIOD_SECONDS = 15;
+
+    /**
      * Handle for the reconnect timer; it is null whenever no timer is running.
      */
     private Disposable intervalDisposable;
 
     public void startInterval(){
+        // The default cadence fires the first tick 5 seconds after start and then every 15 seconds
+        // (at 5, 20, 35 s and so on), each tick running the reconnect check.
+        startInterval(DEFAULT_RECONNECT_DELAY_SECONDS, DEFAULT_RECONNECT_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts the reconnect timer with a caller-chosen cadence, replacing any running timer.
+     *
+     * @param initialDelay delay before the first reconnect check, zero or more
+     * @param period       spacing between reconnect checks, greater than zero
+     * @param unit         unit of both initialDelay and period
+     */
+    public void startInterval(long initialDelay, long period, TimeUnit unit){
+        // Arguments are checked before the old timer is stopped, so a rejected call leaves a
+        // running timer untouched.
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero: " + period);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         // Stopping first keeps at most one timer alive when startInterval is called repeatedly.
         stopInterval();
-        // The first tick fires 5 seconds after start and then every 15 seconds (at 5, 20, 35 s and
-        // so on), each tick running the reconnect check. Flowable.interval uses RxJava's
-        // computation scheduler by default, so the check runs off the main thread.
+        // Flowable.interval uses RxJava's computation scheduler by default, so the check runs
+        // off the main thread.
         intervalDisposable = Flowable
-                .interval(5, 15, TimeUnit.SECONDS)
+                .interval(initialDelay, period, unit)
                 .doOnNext(BleReconnectConsumer.instance)
                 .subscribe();
     }
@@ -145,4 +179,11 @@
         }
     }
 
+    /**
+     * Returns true while a reconnect timer is subscribed and has not been disposed or terminated.
+     */
+    public boolean isIntervalRunning(){
+        return intervalDisposable != null && !intervalDisposable.isDisposed();
+    }
+
 }
